A decoded week can have seven entries in days while a load row or patient row carries fewer cells or attendance flags, because a missing list decodes as empty. Anything that reads rows by day column can then run out of range. WeekScheduleDto should offer alignedToDays(), returning a week whose rows have exactly one entry per day. Existing decoding must stay as it is.

WeekScheduleDto holds days, loadRows and patientRows as independent lists. ShiftLoadRowDto.cells and PatientWeekRowDto.attendance both default to emptyList(), so a row whose JSON omits the key still decodes, but with no entries at all. A list that the server sends too short stays short as well. Nothing in these classes relates the length of a row to days.size, although the rows probably only make sense when read by day column. The mapper passes attendance straight into PatientWeekRow, so a mismatch in a patient row travels on into the domain model.

I want the week to provide the alignment, because it is the only one of these types that knows the number of days. Each row type gets a small alignedTo(dayCount) that knows its own filler, and alignedToDays() applies it with days.size. For a load row the filler is a default ShiftLoadCellDto, meaning zero counts. For a patient row it is false, meaning no attendance is recorded for that day. Making attendance a list of nullable flags would separate unknown from absent, but it would change a type that the mapper already passes on, which is too much for this need.

I also considered padding during construction, in an init block or a custom serializer. That would alter what every existing reader gets from the same response and would hide what the server actually sent. An explicit method leaves decoded values alone, and because it is a function rather than a stored property, it adds nothing to the serialized form. The cost is that a caller has to ask for the aligned week, so the mapper still needs a separate change before screens benefit.

Take a week with seven days and a patient row whose attendance is [true, false, true]. Today attendance[5] on that row throws an IndexOutOfBoundsException. After alignedToDays() the row holds [true, false, true, false, false, false, false], and index 5 gives false. A load row with no cells key has an empty list today, and the aligned week gives it seven default cells. In the other direction, nine flags against seven days lose the last two, since no day exists for them to belong to. If days itself is empty, every row becomes empty too. This follows from the same rule, and I prefer it to a special case that would break the promise of one entry per day.

Tests should pin down a short row, a missing list, an overlong row and empty days, for both row types. They should also check that rows already of the right length come back equal, that row order, shift and patient are kept, and that the week the method is called on is not modified. A decoding test with the attendance key missing should still yield an empty list until alignedToDays() is called.

@@ -60,13 +60,27 @@
 data class ShiftLoadRowDto(
     val shift: String,
     val cells: List<ShiftLoadCellDto> = emptyList(),
-)
+) {
+    /**
+     * Copy with exactly dayCount cells. Missing cells become zero counts, and cells past the last
+     * day are dropped.
+     */
+    fun alignedTo(dayCount: Int): ShiftLoadRowDto =
+        copy(cells = List(dayCount) { day -> cells.getOrElse(day) { ShiftLoadCellDto() } })
+}
 
 @Serializable
 data class PatientWeekRowDto(
     val patient: ScheduledPatientDto,
     val attendance: List<Boolean> = emptyList(),
-)
+) {
+    /**
+     * Copy with exactly dayCount flags. Missing flags become false, and flags past the last day
+     * are dropped.
+     */
+    fun alignedTo(dayCount: Int): PatientWeekRowDto =
+        copy(attendance = List(dayCount) { day -> attendance.getOrElse(day) { false } })
+}
 
 /**
  * Every field has a default, so an empty object decodes to an empty week, and ScheduleBoardDto
@@ -78,7 +92,16 @@
     val days: List<ScheduleDayDto> = emptyList(),
     val loadRows: List<ShiftLoadRowDto> = emptyList(),
     val patientRows: List<PatientWeekRowDto> = emptyList(),
-)
+) {
+    /**
+     * Copy in which every row has one entry per element of days, so rows can be read by day
+     * column. Decoding does not do this by itself: a row keeps the length the server sent.
+     */
+    fun alignedToDays(): WeekScheduleDto = copy(
+        loadRows = loadRows.map { it.alignedTo(days.size) },
+        patientRows = patientRows.map { it.alignedTo(days.size) },
+    )
+}
 
 @Serializable
 data class ScheduleBoardDto(
